The directions key interceptor attaches the app's stored key to a request even when its URL already has a "key" parameter, so the request no longer carries just the key its sender chose. Such requests should go out unchanged; requests without a key should still get the stored one.

ApiKeyInterceptor builds a new URL for every request and attaches apiKey under the name "key", without first looking at what the URL holds. That is right for a request with no key. For one that already has a key, the call probably appends a second "key" parameter, and if it replaces instead, the sender's own key is lost. Either way the request stops saying what its sender meant. The same happens if the interceptor ends up installed twice on one client.

Take a stored key of AAA. A query of origin=1,2&mode=driving gains key=AAA today and still does afterwards. A query of origin=1,2&key=BBB today probably leaves as origin=1,2&key=BBB&key=AAA; with the check it leaves as origin=1,2&key=BBB, because the original request goes straight to chain.a.

I let the request's own key win, since a key set on one request is more specific than the app-wide default. To detect it I parse the URL text with the platform's Uri class and ask for the "key" parameter. A plain text search for "key=" would also match a parameter such as my_key, and java.net.URI is strict enough to reject characters like a bare pipe, which may well occur in waypoint or avoid values. Uri is lenient there and compares whole parameter names. It gives null only when the parameter is absent, so a present but empty key also counts as the sender's choice and is left alone.

Two comments would become false and need to follow: the file header, which says that each request gets the key, and the constructor remark that every request carries the same value. The key is still read once, at construction. A test should pin down three cases: no key gives exactly one stored key, an existing key passes through untouched, and a parameter whose name merely ends in "key" does not suppress the stored one.

@@ -3,11 +3,13 @@
  * the path "directions/json" and labels each of its five arguments, such as "origin" and "avoid".
  * The four converter factories each return their shared string converter only for their own
  * argument type and null for any other type. ApiKeyInterceptor reads a key from the app resources
- * when it is built and attaches it to each request that passes through it before proceeding.
+ * when it is built and attaches it to each request that passes through it before proceeding,
+ * except to a request whose URL already has a key of its own.
  */
 package co.brivarix.routing.directions.googlemaps;
 
 import android.content.Context;
+import android.net.Uri;
 
 import co.brivarix.R;
 
@@ -112,8 +114,8 @@
 
         public ApiKeyInterceptor(Context context) {
             j_2.b(context, "context");
-            // The key is read only once, here, so every request from this interceptor carries the
-            // same value.
+            // The key is read only once, here, so every request that this interceptor adds it to
+            // gets the same value.
             String string = context.getString(R.string.google_directions_key);
             j_2.a((Object) string, "context.getString(R.string.google_directions_key)");
             this.apiKey = (string);
@@ -122,10 +124,14 @@
         @Override
         public c0 intercept(u.a_2 chain) throws IOException {
             j_2.b(chain, "chain");
-            // Builds a new URL from the current request with the stored key attached under the
-            // name "key", then a new request that uses that URL, and proceeds with it.
-            t url = chain.h().g().i().b("key", apiKey).a();
-            a0 request = chain.h().f().a(url).a();
+            a0 request = chain.h();
+            // A request whose URL already has a key proceeds unchanged.
+            if (Uri.parse(request.g().toString()).getQueryParameter("key") == null) {
+                // Builds a new URL from the current request with the stored key attached under
+                // the name "key", then a new request that uses that URL.
+                t url = request.g().i().b("key", apiKey).a();
+                request = request.f().a(url).a();
+            }
             c0 response = chain.a(request);
             j_2.a((Object) response, "chain.proceed(it)");
             return response;
